An image in the profile request body can carry a height or width that is NaN or infinite, for example from a ratio with a zero divisor. The image keeps that number as it is, but JSON cannot express it, so writing the body fails and the language choices and every other image are lost with it. An unusable height or width should count as not given, reading as null and comparing equal to null, while the rest of the image and body still goes out. Finite sizes, including zero and negative ones, must stay exactly as passed.

ImageUrlDto takes height and width as boxed Double and assigns both straight to public final fields. Null is a legitimate value for either, since the type is nullable and the comment on the fields already talks about boxed equality. But a boxed Double can also hold NaN and the two infinities, and nothing in the constructor treats those differently from a real size. The field comment even spells out that NaN equals NaN, so the class accepts a NaN height as an ordinary value.

The trouble shows when the object is turned into JSON, which is what this type exists for. JSON has no literal for NaN or infinity, and a Moshi writer that is not lenient throws an IllegalArgumentException when it is asked to write one. The body is sent as the request body of an API call, and its adapter writes the two language strings and then the image list. An exception in the middle of that list therefore abandons the whole body, not only the one image.

Such values are easy to produce. A height worked out as 0.0 / 0.0 is NaN, and 1080.0 / 0.0 is positive infinity; neither division throws in Java or Kotlin. The repository that builds these images probably takes its sizes from whatever the picker or decoder reports, and I would still have to check whether any arithmetic happens on the way. The type should not depend on that answer, because a non-finite size is meaningless wherever it comes from.

The cause is that the class has two ways of saying that no usable size is known, and only one of them survives serialisation. Null is the one that works: the constructor accepts it, and Moshi leaves null properties out of an object unless it is told to write them. So I want the constructor to bring NaN and the infinities to null. After that, height and width are either finite or null for the whole life of the object, because the fields are final and the constructor is the only place that sets them.

I considered throwing from the constructor instead. That moves the failure closer to its source, but the user still loses the language change because one picture has an odd ratio, which is the very outcome I want to avoid. It would also give construction an exception that it does not have now. I also considered handling this where the JSON is written, but that adapter is generated from this class, so a rule placed there does not belong to it, and the in-memory object would still claim a height of NaN. Making the writer lenient is worse, because it would emit a bare NaN that a strict JSON parser rejects.

The rule goes into a small private static method, finiteOrNull, applied to height and width separately. I use the instance methods isNaN and isInfinite rather than the static Double.isFinite, because that one is missing on older Android versions, and the two older methods give the same answer. The null check comes first, so a missing size never gets unboxed or dereferenced. I also return the boxed argument itself from a plain if chain, which avoids a conditional expression that could unbox by accident.

Take an image with height 0.0 / 0.0 and width 1080.0. Under the present lines, height holds NaN, width holds 1080.0, and a strict writer throws when it reaches the height. Under the new lines, height is null and width is still 1080.0, so the writer has nothing it must refuse. For an ordinary image with height 1920.0 and width 1080.0, both lines of code store exactly those two values, so every size that can be sent today is held unchanged.

I keep the two sizes independent. It is tempting to say that a width without a height is useless and to clear both, but the constructor already lets a caller pass null for just one of them, and a type that only carries data should not invent a pairing rule. Clearing a good width would also throw away something the receiver might use. For the same reason I do not touch zero or negative sizes: they are finite, they can be written, and whether they make sense is for others to judge.

Negative zero deserves a word, because the present comment mentions it next to NaN. Boxed equality tells 0.0 from -0.0, and that remains so. Both are finite and both can be written as JSON numbers, so they are not part of this problem, and folding them together would change comparison results for no gain here. The comment keeps that half of its statement and loses the half about NaN, which can no longer occur in either field.

Equality does shift for the values that get replaced. Today, an image with a NaN height and one with a null height, otherwise alike, are unequal; afterwards they are equal. The same goes for NaN compared with positive infinity. That is a consequence I want, since all of them now mean an unknown size, and equals needs no new logic because it compares fields that are already settled. I put a short comment there so that nobody adds a NaN case later.

The copy method needs no code of its own, since it goes through the constructor and so gets the same treatment. Its comment should say so, because a caller who copies with a NaN width will read null back. The comments at the top of the file, on the image class and on the constructor have to carry the rule as well; otherwise the stored value would surprise anyone who compares it with the argument. Constructor and copy signatures stay as they are, so existing calls compile as before.

A test should build images with NaN, positive infinity and negative infinity in each position and check that the affected field reads null while its partner keeps its value. It should repeat one of these through copy, and check that finite sizes, 0.0, -0.0 and null come back as passed. The most valuable case serialises a full body with both languages, one image with a NaN height and one sound image, and checks that the call succeeds and both languages and both URLs are present.

@@ -1,10 +1,11 @@
 /*
  * Holds a JSON body of three nullable values: a feed-languages string, a primary-language string,
  * and a list of images. Each image carries a URL, a width and a height, an integer priority and a
- * nested metadata holder with one string. All three classes are immutable value types with
- * field-by-field equality, hashing and string forms, and each is annotated so Moshi uses its
- * matching generated adapter. None declares defaults, so every constructor argument must be
- * supplied.
+ * nested metadata holder with one string. A width or height that is NaN or infinite is held as
+ * null, since JSON has no form for such a number and writing one would fail the whole body. All
+ * three classes are immutable value types with field-by-field equality, hashing and string forms,
+ * and each is annotated so Moshi uses its matching generated adapter. None declares defaults, so
+ * every constructor argument must be supplied.
  */
 package com.dramevel.multipleprofile.data.dto;
 
@@ -81,30 +82,42 @@
       }
    }
 
+   /**
+    * One image of the request body. Its height and width are optional, and a value that JSON cannot
+    * express counts as not given, so one bad size never stops the rest of the body from being
+    * written.
+    */
    @JsonClass(
       generateAdapter = true
    )
    public static final class ImageUrlDto {
       public final String url;
       /**
-       * Boxed Double equality applies to height and width: NaN equals NaN, while 0.0 and -0.0
-       * differ, in both equals and hashCode.
+       * Height and width are each either finite or null, never NaN or infinite; the constructor sees
+       * to that. Zero and negative sizes are kept as passed.
+       *
+       * Boxed Double equality applies to both, so 0.0 and -0.0 differ in equals and hashCode.
        */
       public final Double height;
       public final Double width;
       public final Integer priority;
       public final MediaMetaDto mediaMeta;
 
+      /**
+       * Height and width are checked one at a time, so an unusable height leaves a good width in
+       * place and the other way round. The remaining values are stored as given.
+       */
       public ImageUrlDto(@Json(name = "url") String url, @Json(name = "height") Double height, @Json(name = "width") Double width, @Json(name = "priority") Integer priority, @Json(name = "mediaMeta") MediaMetaDto mediaMeta) {
          this.url = url;
-         this.height = height;
-         this.width = width;
+         this.height = finiteOrNull(height);
+         this.width = finiteOrNull(width);
          this.priority = priority;
          this.mediaMeta = mediaMeta;
       }
 
       /**
-       * Like the outer copy, every one of the five values must be passed.
+       * Like the outer copy, every one of the five values must be passed. The copy is built by the
+       * constructor, so a NaN or infinite height or width passed here also becomes null.
        */
       public final ImageUrlDto copy(@Json(name = "url") String url, @Json(name = "height") Double height, @Json(name = "width") Double width, @Json(name = "priority") Integer priority, @Json(name = "mediaMeta") MediaMetaDto mediaMeta) {
          return new ImageUrlDto(url, height, width, priority, mediaMeta);
@@ -130,6 +143,8 @@
             return false;
          } else {
             ImageUrlDto dto = (ImageUrlDto)o;
+            // Height and width are finite or null on both sides, so an image built with a NaN or
+            // infinite size equals one built with null in its place; no NaN case is needed here.
             if (!Intrinsics.areEqual(this.url, dto.url)) {
                return false;
             } else if (!Intrinsics.areEqual(this.height, dto.height)) {
@@ -142,6 +157,21 @@
                // Delegates to MediaMetaDto.equals, which compares its single string.
                return Intrinsics.areEqual(this.mediaMeta, dto.mediaMeta);
             }
+         }
+      }
+
+      /**
+       * Returns the dimension itself when it is finite, and null when it is null, NaN or infinite.
+       * A Moshi writer that is not lenient throws on NaN and the infinities, while a null size is
+       * something the adapters already handle.
+       */
+      private static Double finiteOrNull(Double dimension) {
+         if (dimension == null) {
+            return null;
+         } else if (dimension.isNaN() || dimension.isInfinite()) {
+            return null;
+         } else {
+            return dimension;
          }
       }
 
